Deal banners only separate the number from its unit when the sale or price text ends exactly with '%' or '원'. A price such as '9,900원~' becomes one solid bold block, and in '최대 50%' the leading words are as loud as the number. When a deal has no sale or price text, a recycled banner keeps showing the previous deal's, which is misleading. Make every amount in these texts stand out, with surrounding words and units in the smaller unit style, and show nothing when the text is missing. Texts that are just an amount and its unit, or contain no unit, must look as they do today.

The two deal texts go through setSaleText and setPriceText, and both follow the same plan. They trim the string, ask whether it ends with a unit, and if so make everything before the last occurrence of that unit bold at 20dp and the unit itself smaller: 16dp for '%' and 18dp for '원'. If the unit is not the last character, the whole string gets one bold size, 17dp for sale text and 20dp for a price.

That plan treats the position of the unit as if it told me where the number is, and it does so only for the plainest strings. Take '9,900원~', the usual way to write "from 9,900 won". It ends with '~', so the present price code takes the else branch and puts all seven characters, 0 to 7, in bold 20dp. One trailing character is enough to lose the distinction between amount and unit.

The opposite fault appears with words in front. For '최대 50%' the present sale code finds end 5 and numEnd 5, so the range 0 to 5, which is '최대 50', is bold at 20dp and only '%' drops to 16dp. The qualifier is as loud as the figure it qualifies. A range such as '9,900원 ~ 19,900원' suffers likewise: characters 0 to 15 are bold, including the first '원' and the tilde, and only the last '원' is small.

The second weakness is the guard around each body. When the string is null or empty, neither method touches the TextView at all, and the comments say as much: the recycled view's earlier text stays. Since getView reuses recycled views, a deal without a price can appear under its own title with the price of whichever deal used that view before. For a price, that is worse than showing nothing.

I want to look for the amounts themselves instead of testing the end of the string. A regular expression suits this: a word beginning with a digit, optional whitespace, then the unit. Every match marks an amount, and everything outside the matches is secondary text at the unit size. Adding a special case for '~' to the endsWith test would be smaller, but it would do nothing for leading words or ranges, and the next suffix would need another case.

The two methods differ only in unit and sizes, so I will let them keep their names and signatures and hand those values to one shared setAmountText. Changing the splitting rule twice in parallel would invite the two copies to drift apart. The sizes become named constants in the view holder with the same values as now, so the sale and price calls read as a choice of style.

The definition of an amount needs care, because too strict a one would spoil strings that work today. If I accepted only digits, commas and dots, '1만원' would stop matching, since '만' sits between the digit and the unit. So an amount word starts with a digit and runs on over anything that is neither whitespace nor the unit. I also let several such words in a row form one amount, so that '1만 5천원' keeps '1만 5천' bold as it is now.

A sign deserves the same thought. '-50%' currently has the minus in bold with the number, and it should stay there. But in '9,900원-19,900원' the hyphen is a separator, not a sign. I therefore accept a plus or minus only at the start of the text or after whitespace, and a hyphen directly behind '원' falls into the secondary text.

Some texts end with the unit yet hold no digit-led amount, for instance a teaser like '?,???원'. The expression finds nothing there, and treating the string as plain would enlarge and embolden its unit. For that case I keep the present trailing-unit split as a fallback. Only when there is neither a match nor a trailing unit does the whole text get the plain style, at 17dp for sale text and 20dp for price, exactly as now.

With the new lines, '9,900원~' gives the amount 0 to 5 in bold 20dp and '원~', 5 to 7, in 18dp. '최대 50%' gives 0 to 3 at 16dp, '50' at 3 to 5 in bold 20dp, and '%' at 16dp. '9,900원 ~ 19,900원' gives bold amounts at 0 to 5 and 9 to 15, with 5 to 9 and the final '원' at 18dp. The label loses its bold weight as well as its size, which is the point of the change.

Plain inputs must not move. '50%' still yields '50' bold at 20dp and '%' at 16dp. '9,900 원' has a space between number and unit, which today carries no span, and I preserve that by resuming the secondary stretch at the unit and not at the end of the amount. The spans cover stretches that never overlap, so I do not depend on how two size spans on the same characters would be resolved.

Missing text becomes an explicit state. Null is treated as empty, the string is trimmed, and if nothing is left the TextView is set to an empty string before any styling. That covers whitespace-only input too, which now passes the guard and ends up with zero-length spans. I clear the text and leave visibility alone: hiding the view could shift the banner's layout, and nothing here asks for that. For the same reason the span helper skips empty ranges, which occur whenever an amount starts the text.

The two expressions are built once per adapter next to the units they search for, so binding does not compile them again while the gallery slides. The unit is placed inside a character class, which works because '%' and '원' are each a single character with no special meaning there; I will state that requirement in the comment on the builder. The file's header comment and the comments on both setters also need to describe the new rule, since the promise of keeping earlier text no longer holds.

A test should bind strings and inspect the spans on the resulting text. It should pin '50%', '9,900 원' and '무료' to their present ranges and sizes, then check '최대 50%', '9,900원~' and the two-price range with the positions above. '1만 5천원' and '?,???원' belong there too, as they guard the parts of the rule that are easiest to simplify away. Finally it should bind a deal with a price and then one with a null price to the same holder, and expect both an empty price view and no leftover sale text when that is missing as well.

@@ -2,7 +2,8 @@
  * Supplies views for a slide gallery of banners in the manner of a list adapter. getView reuses a
  * recycled view when it gets one, keeps the view holder in the view's tag, and binds the item for
  * the position. bind fills one of two text layers by banner type and styles deal prices with
- * setSaleText and setPriceText. getItemId maps positions onto ids that repeat with the real item
+ * setSaleText and setPriceText, which set each amount apart from the words and units around it.
+ * getItemId maps positions onto ids that repeat with the real item
  * count, and the kept context serves only to load the planning tag label.
  */
 package com.veltevik.component.adapter;
@@ -26,6 +27,8 @@
 import com.veltevik.view.AsyncImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @deprecated AbsSlidePagerAdapter를 사용하시오.
@@ -33,14 +36,33 @@
 @Deprecated
 public class BannerWholeTabSlideAdapter extends SlideGalleryAdapter<BannerWholeTabData> {
     /**
-     * Unit that setPriceText looks for at the end of the trimmed price.
+     * Unit that setPriceText looks for after each amount in the price.
      */
     private final String currencyUnit = "원";
+    /**
+     * Unit that setSaleText looks for after each amount in the sale text.
+     */
+    private final String saleUnit = "%";
+    private final Pattern pricePattern = createAmountPattern(currencyUnit);
+    private final Pattern salePattern = createAmountPattern(saleUnit);
     private Context context;
 
     public BannerWholeTabSlideAdapter(Context context, List<BannerWholeTabData> objectList, LayoutInflater layoutInflater, int layoutId, int duration, boolean isPlay) {
         super(objectList, layoutInflater, layoutId, duration, isPlay);
         this.context = context;
+    }
+
+    /**
+     * Group 1 of the pattern is an amount and group 2 the unit behind it. An amount is one or more
+     * words that each start with a digit, so '9,900', '1만' and '1만 5천' all count. A plus or minus
+     * belongs to the amount only at the start of the text or after whitespace; in
+     * '9,900원-19,900원' the hyphen is a separator. The unit must be a single character without a
+     * special meaning in a regular expression.
+     */
+    private static Pattern createAmountPattern(String unit) {
+        String word = "\\d[^\\s" + unit + "]*";
+        String sign = "(?:(?<!\\S)[-+])?";
+        return Pattern.compile("(" + sign + word + "(?:\\s+" + word + ")*)\\s*(" + unit + ")");
     }
 
     @Override
@@ -74,6 +96,13 @@
     }
 
     class BannerWholeTabViewHolder {
+        // Text sizes of the deal layer in dp. The plain sizes are for text without any unit.
+        private static final int AMOUNT_SIZE = 20;
+        private static final int SALE_UNIT_SIZE = 16;
+        private static final int SALE_PLAIN_SIZE = 17;
+        private static final int PRICE_UNIT_SIZE = 18;
+        private static final int PRICE_PLAIN_SIZE = 20;
+
         AsyncImageView imageView;
         ViewGroup layer1;
         ViewGroup layer2;
@@ -108,6 +137,8 @@
                     layer2.setVisibility(View.GONE);
 
                     title1.setText(object.getTitle());
+                    // Either text may be missing; its view is then cleared, so that a recycled
+                    // view never shows the price of an earlier deal.
                     setSaleText(saleText, object.getPriceName());
                     setPriceText(priceText, object.getPrice());
                     break;
@@ -138,53 +169,73 @@
         }
 
         /**
-         * '50%' gives end 2 and numEnd 2, so '50' is bold at 20dp and '%' is 16dp. Text without a
-         * trailing '%' is bold at 17dp throughout. Null or empty input leaves the recycled view's
-         * earlier text.
+         * In '최대 50%' the '50' is bold at 20dp, and '최대 ' and '%' are 16dp. Text without a '%'
+         * is bold at 17dp throughout. Null or blank input clears the view.
          */
         private void setSaleText(TextView tv, String str) {
-            if (!TextUtils.isEmpty(str)) {
-                str = str.trim();
-
-                SpannableString spanStr = new SpannableString(str);
-
-                if (str.endsWith("%")) {
-                    int end = str.lastIndexOf("%");
-                    int numEnd = str.substring(0, end).trim().length();
-                    spanStr.setSpan(new AbsoluteSizeSpan(20, true), 0, numEnd, 0);
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new AbsoluteSizeSpan(16, true), end, str.length(), 0);
-                } else {
-                    spanStr.setSpan(new AbsoluteSizeSpan(17, true), 0, spanStr.length(), 0);
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv.setText(spanStr, TextView.BufferType.SPANNABLE);
-            }
-        }
-
-        /**
-         * A trailing 원 splits amount and unit: '9,900 원' gives end 6 and numEnd 5, so '9,900' is
-         * bold 20dp, the space is unstyled and '원' is 18dp. Other text is bold 20dp throughout,
-         * and null or empty input keeps the earlier text.
+            setAmountText(tv, str, saleUnit, salePattern, SALE_UNIT_SIZE, SALE_PLAIN_SIZE);
+        }
+
+        /**
+         * In '9,900원~' the '9,900' is bold at 20dp and '원~' is 18dp. Text without a 원 is bold at
+         * 20dp throughout. Null or blank input clears the view.
          */
         private void setPriceText(TextView tv, String str) {
-            if (!TextUtils.isEmpty(str)) {
-                str = str.trim();
-
-                SpannableString spanStr = new SpannableString(str);
-                if (str.endsWith(currencyUnit)) {
-                    int end = str.lastIndexOf(currencyUnit);
-                    int numEnd = str.substring(0, end).trim().length();
-                    spanStr.setSpan(new AbsoluteSizeSpan(20, true), 0, numEnd, 0);
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new AbsoluteSizeSpan(18, true), end, str.length(), 0);
-                } else {
-                    spanStr.setSpan(new AbsoluteSizeSpan(20, true), 0, spanStr.length(), 0);
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv.setText(spanStr, TextView.BufferType.SPANNABLE);
+            setAmountText(tv, str, currencyUnit, pricePattern, PRICE_UNIT_SIZE, PRICE_PLAIN_SIZE);
+        }
+
+        /**
+         * Styles every amount that the pattern finds as bold and the text around the amounts in
+         * unitSize. Whitespace between an amount and its unit stays unstyled.
+         */
+        private void setAmountText(TextView tv, String str, String unit, Pattern pattern, int unitSize, int plainSize) {
+            String text = (str == null) ? "" : str.trim();
+
+            if (TextUtils.isEmpty(text)) {
+                tv.setText("");
+                return;
+            }
+
+            SpannableString spanStr = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            boolean hasAmount = false;
+
+            // Start of the text that follows the last amount found so far.
+            int restStart = 0;
+
+            while (matcher.find()) {
+                hasAmount = true;
+                setTextSpan(spanStr, restStart, matcher.start(1), unitSize, false);
+                setTextSpan(spanStr, matcher.start(1), matcher.end(1), AMOUNT_SIZE, true);
+                restStart = matcher.start(2);
+            }
+
+            if (hasAmount) {
+                setTextSpan(spanStr, restStart, text.length(), unitSize, false);
+            } else if (text.endsWith(unit)) {
+                // No digits, as in '?,???원': all that precedes the unit counts as the amount.
+                int end = text.lastIndexOf(unit);
+                int numEnd = text.substring(0, end).trim().length();
+                setTextSpan(spanStr, 0, numEnd, AMOUNT_SIZE, true);
+                setTextSpan(spanStr, end, text.length(), unitSize, false);
+            } else {
+                setTextSpan(spanStr, 0, text.length(), plainSize, true);
+            }
+
+            tv.setText(spanStr, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Sets the size in dp, and bold if asked, from start up to end. An empty range is skipped.
+         */
+        private void setTextSpan(SpannableString spanStr, int start, int end, int size, boolean isBold) {
+            if (start >= end) {
+                return;
+            }
+
+            spanStr.setSpan(new AbsoluteSizeSpan(size, true), start, end, 0);
+            if (isBold) {
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
